The line wrap width spinner in the text export settings is meant to stay between 50 and 100, but a width set from code, such as one loaded from saved settings, can land outside that range. It is then displayed as is, and the arrows can stop responding. The spinner should always hold a width within its limits, using the nearest limit when given one outside.

The pane gives its spinner a plain SpinnerNumberModel built with 80, 50, 100 and 1, and the comment above it speaks of bounds from 50 to 100. Those bounds are weaker than they look. In Swing, the number model consults its minimum and maximum when it computes the next or previous value, and the number editor consults them when it parses typed text, but the model's setValue stores any Number it is given. WordWrapLoader fills the spinner through exactly that call, so the limits do not apply to a loaded width. The number it passes probably comes from the saved configuration, which may have been edited by hand; I still have to check whether the loader limits it beforehand.

Take a loaded width of 120. Today the model accepts it and the spinner shows 120. Pressing the down arrow asks for 119, which is still above 100, so the model returns null and nothing happens; pressing up asks for 121 and fails the same way. The user is left with a forbidden width and dead arrows, and can only escape by typing a new number. With the limit applied on the way in, 120 becomes 100, and the down arrow then gives 99. A width of 30 likewise becomes 50 instead of staying at 30 with both arrows stuck.

I want the correction in the model, because every route to the spinner's value passes through it. Correcting the number in the loader would mean repeating 50 and 100 in a second class, and any other code setting the spinner would remain unprotected. Correcting it only when settings are written would come too late, since the wrong width would already be on screen. A small subclass that reads its own minimum and maximum keeps the numbers in the one constructor call where they already stand. JSpinner picks its number editor for any SpinnerNumberModel, so typing behaves as before.

Only Integer values need adjusting: the model starts with an int, and its editor produces the same type. Anything else goes straight to the superclass, which keeps its own handling, including the rejection of objects that are not numbers. Change notification also keeps its pattern. The spinner starts at 80, and an out-of-range width is moved to 50 or 100, never to 80, so the first load of such a width still counts as a change just as it does now. WrapColumnChangeListener therefore fires in that case as before, only with a different value to read.

A test should set 120 and 30 and expect 100 and 50, then confirm that 50, 80 and 100 come back untouched. It should also check that the previous value after setting 120 is 99 and not null. One thing remains outside this pane: if the exporter reads the stored width directly, it probably still sees the out-of-range number until a new one is saved, so that deserves a separate look.

@@ -60,8 +60,8 @@
 		this.wrapColumnSpinner.addChangeListener(
 				new WrapColumnChangeListener(this));
 		// Bounds run from 50 to 100 with step 1 and start at 80; the loader's fallback of 80 lies
-		// inside them.
-		this.wrapColumnSpinner.setModel(new SpinnerNumberModel(80, 50, 100, 1));
+		// inside them. A value set from outside the bounds is moved to the nearest one.
+		this.wrapColumnSpinner.setModel(new WrapColumnModel(80, 50, 100, 1));
 		inner.add(this.wrapColumnSpinner);
 	}
 
@@ -150,4 +150,34 @@
 		}
 	}
 
+	/**
+	 * 範囲外の値を上限または下限に丸める折り返し幅モデル
+	 */
+	private static final class WrapColumnModel extends SpinnerNumberModel {
+		
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+		
+		WrapColumnModel(int value, int minimum, int maximum, int stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void setValue(Object value) {
+			// SpinnerNumberModel checks its bounds only when stepping, not here. A value beyond
+			// them would be shown as is and could leave both arrows without effect.
+			if (value instanceof Integer) {
+				int minimum = ((Integer) this.getMinimum()).intValue();
+				int maximum = ((Integer) this.getMaximum()).intValue();
+				int column = ((Integer) value).intValue();
+				super.setValue(Integer.valueOf(Math.max(minimum, Math.min(maximum, column))));
+			} else {
+				super.setValue(value);
+			}
+		}
+	}
+
 }
